The bean keeps the follow and friend relationship as two raw int markers, and nothing in it says what those numbers mean. Every screen that shows a follow button or a friend badge has to compare the int against 1 itself, and writing the state back means picking the right number by hand. Because the markers accept any value, code that tests for non-zero and code that tests for 1 can disagree on the same bean. I want a boolean way to read and set each marker, with one stated rule for unexpected values, while the int getters and setters behave exactly as today.

Today the bean exposes is_follow and is_friend only through getIs_follow, setIs_follow, getIs_friend and setIs_friend, which pass ints through unchanged. The class comment says this directly: the markers are stored without checks, so values other than 0 and 1 are kept as given. That keeps the bean faithful to whatever data it is filled from, and I do not want to lose it. It does mean the meaning of the numbers lives nowhere in the class, so every reader of these fields has to decide what "following" means.

That is the gap. A caller that writes getIs_follow() != 0 and another that writes getIs_follow() == 1 give the same answer for 0 and 1 but split as soon as a 2 or a -1 arrives. Setting state after a tap has the same problem in reverse: the caller has to know that 1 means yes and 0 means no. The bean is the natural place to state that rule once.

I plan to add a boolean reader and a boolean writer for each marker, next to the existing accessors. The readers are hasFollow and hasFriend; the writers are markFollow and markFriend. The rule is that a marker counts as set only when it equals exactly 1, and the writers store 1 for true and 0 for false. I keep both numbers in two private static final constants so the reader and the writer cannot drift apart.

I deliberately avoid the names isFollow, isFriend, getFollowing or a setFollow(boolean) overload. A bean like this is probably filled by a JSON mapper. Field-based mappers ignore methods altogether, but a property-based mapper would treat an is- or get- prefixed boolean method as a new property, and a set- prefixed one as a second setter for the same name. Either could change what gets written or read for these objects. With has- and mark- prefixes, mappers leave the methods alone, and the static constants are skipped by both mappers and Java serialization. I also considered validating inside setIs_follow and setIs_friend, but that would contradict the documented pass-through behaviour and could change what callers get from the int getters, so the int accessors stay untouched.

The reason for exactly 1 instead of non-zero: an unexpected value should not light up a follow state that the data never clearly asserted. Reading 2 as "not following" is the cautious choice, and the raw value is still there through getIs_follow for any caller that knows better. Negative numbers fall under the same rule and read as false.

Some examples. After setIs_follow(1), getIs_follow returns 1 today and still does, and hasFollow returns true. After setIs_friend(2), getIs_friend returns 2 as before, but hasFriend returns false, whereas a caller testing for non-zero today would have said true. After markFollow(false) on a bean that held 2, getIs_follow returns 0. A freshly constructed bean has both ints at 0, so hasFollow and hasFriend both return false until something is set.

The field comment already says is_follow and is_friend are independent and that setting one never changes the other. The new writers respect that: markFriend touches only is_friend and markFollow touches only is_follow. I state this in the method comments and in the class comment, where I extend the sentence about unchecked values to describe the boolean views. The rest of the class comment about setSkill_list and the fixed-value fields stays as it is. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless if instances only travel between screens of one build, but it is worth confirming that nothing persists serialized copies across versions.

A test should pin down that hasFollow and hasFriend are true for 1 and false for 0, 2 and -1; that markFollow(true) and markFriend(true) make the int getters return 1 and false makes them return 0; that marking one marker leaves the other's int value unchanged; and that setIs_follow and setIs_friend still store arbitrary values that the int getters return unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of nested skill beans together with two int markers, is_follow and is_friend, each
  * reached through a plain getter and setter. The markers are stored without checks, so values
- * other than 0 and 1 are kept as given. setSkill_list stores the caller's list reference, so the
+ * other than 0 and 1 are kept as given. hasFollow and hasFriend read a marker as set only when it
+ * equals 1, and markFollow and markFriend write 1 or 0, leaving the other marker untouched.
+ * setSkill_list stores the caller's list reference, so the
  * bean and its caller share one list and changes made through either are visible to both. Two
  * strings and two ints without setters are filled only by their own no-argument methods with fixed
  * values; before those calls their getters return null or 0.
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MWPShikariInconsiderableBean implements Serializable {
+    /**
+     * Value of is_follow or is_friend that hasFollow and hasFriend treat as set.
+     */
+    private static final int MARKER_SET = 1;
+    /**
+     * Value written by markFollow and markFriend when clearing a marker.
+     */
+    private static final int MARKER_CLEAR = 0;
+
     /**
      * Null until setSkill_list is called, so code iterating getSkill_list must handle null as well
      * as an empty list.
@@ -37,12 +48,40 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Reports whether is_friend holds exactly 1; 0 and any other stored value read as false.
+     */
+    public boolean hasFriend() {
+        return is_friend == MARKER_SET;
+    }
+
+    /**
+     * Writes 1 to is_friend when friend is true and 0 otherwise; is_follow is left alone.
+     */
+    public void markFriend(boolean friend) {
+        this.is_friend = friend ? MARKER_SET : MARKER_CLEAR;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reports whether is_follow holds exactly 1; 0 and any other stored value read as false.
+     */
+    public boolean hasFollow() {
+        return is_follow == MARKER_SET;
+    }
+
+    /**
+     * Writes 1 to is_follow when follow is true and 0 otherwise; is_friend is left alone.
+     */
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? MARKER_SET : MARKER_CLEAR;
     }
 
     public List<MWPDeservedEmphysemaBean> getSkill_list() {
